Headers in SortedHeaderRow always follow one click order: ascending, then descending, then unsorted. That suits names, but for amounts, counts or dates people usually want the largest or newest values first, which takes an extra click every time. A table that should always stay sorted has the opposite trouble, because a third click on a header drops the sort entirely.

Let the caller decide, for each column, which direction the first click sorts in and whether further clicks may clear the sort. Tables that make no choice must keep today's click order and callbacks.

The click order of a sortable header is fixed inside sortHeaderClick. Its `when` looks at currentSort.type and hard-codes the successor of each value: UNSORTED leads to ASCENDING, ASCENDING leads to DESCENDING, and DESCENDING goes into the branch that resets the headers to UNSORTED. Nothing in the signature of sortHeaderClick or SortedHeaderRow lets a caller influence that order.

The caller cannot easily work around this either. onSort receives a pair of the header and its new sort, or null once the sort is cleared, so it reports a decision that has already been made. A caller could reorder its rows differently from what it is told, but then the arrow in the header would probably contradict the data underneath it. The choice has to be available before the click is handled.

There are really two separate wishes here. One is the direction of the first click, where a revenue column wants descending and a name column wants ascending. The other is whether the cycle contains a cleared state at all. Both are answers to the same question, namely which type follows the current one, so I want a single setting that answers it rather than two flags that have to be combined in the click handler.

I describe a cycle as an ordered list of sort types and give callers an enum, MarketTableSortCycle, with four entries. ASCENDING_FIRST holds ascending, descending, unsorted, and DESCENDING_FIRST swaps the two directions. The two ALWAYS_SORTED entries hold only the two directions, in either order. An enum keeps nonsensical cycles out, such as an empty list or one that repeats a direction, and that is why I prefer it to letting callers pass a list of their own.

A simpler alternative would be to accept a MarketTableSort.Type as the first direction. However, that type also contains UNSORTED, which makes no sense as a first step and would need a runtime check. It also says nothing about clearing. A boolean for descending first has the same second problem, and it reads poorly at the call site.

The successor lookup is typeAfter, which takes the index of the current type in the list, adds one and wraps around with the list size. The interesting case is a type that is not in the list. For the always sorted cycles, UNSORTED is absent, so indexOf returns -1, the sum is 0, and the result is the first step. That is exactly what a first click on an unsorted header should do, so no special branch is needed. I note this in a comment, because relying on -1 is easy to misread as an accident.

The setting is per column, so SortedHeaderRow takes getSortCycleByIndex, a function from the column index to a cycle. This mirrors getHeaderByIndex, which is already how the row asks for per-column information. One value for the whole row would be shorter, but a table that mixes names and amounts is the very case that needs different answers side by side. The default returns ASCENDING_FIRST for every index.

I call getSortCycleByIndex inside the click handler, right where sortHeaderClick is invoked, and not while the header is being laid out. The cycle has no effect on what is drawn; it only matters when a click needs a successor. The existing condition that columnSort is not null still wraps the call, so a header without a sort neither asks for a cycle nor reacts to the click.

Inside sortHeaderClick the `when` now switches on the next type rather than the current one. If the next type is ASCENDING or DESCENDING, the function goes through updateSortOnClick with that type, just as the two hard-coded branches do today. If the next type is UNSORTED, it runs the same clearing code that currently sits under DESCENDING. Switching on the result keeps the two kinds of outcome apart, whichever direction happens to come last.

Take a column whose sort is UNSORTED and click it three times. With the present lines the types become ASCENDING, DESCENDING and UNSORTED. With the default cycle the list is ascending, descending, unsorted, so UNSORTED sits at index 2 and 2 + 1 modulo 3 is 0, which is ASCENDING. ASCENDING at index 0 leads to DESCENDING, and DESCENDING at index 1 leads to UNSORTED. The sequence is therefore identical for callers that pass nothing.

Now take the same column with DESCENDING_FIRST_ALWAYS_SORTED, again starting from UNSORTED. The first click gives index -1, hence 0, hence DESCENDING. The second click moves from index 0 to index 1, which is ASCENDING. The third computes 2 modulo 2, which is 0, and returns to DESCENDING. The present lines would have produced ASCENDING first and would have cleared the sort on the third click. With the new cycle, clicks on this header never reach the clearing branch, so they never lead to a null report.

Always sorted describes what a header's own clicks do; it does not promise that the header keeps its sort. When another column is clicked, this one should still be able to fall back to UNSORTED, since only one column is meant to lead at a time. Nor does it sort anything before the first click, so a caller who wants a sorted table from the start still has to say so through initialSortedMap. The comment in the clearing branch also needs care: it speaks of the DESCENDING column, yet with DESCENDING_FIRST the column being cleared is ASCENDING. I reword it to speak of the sorted column, and I rewrite the description of the function for the same reason.

For compatibility, the new parameter goes after modifier and before content, so calls that use a trailing lambda for the content compile as they are and positional arguments up to modifier keep their meaning. Placing it after content would break the trailing lambda form, which is the usual way to write such a call in Compose. A call that passes content by position inside the parentheses would have to name it; that is probably rare, but it is worth a search before release.

Tests should first pin typeAfter for all four cycles and all three types, because those twelve results define the behaviour, including UNSORTED on the always sorted cycles. A Compose test should then click a default header three times and expect an ascending pair, a descending pair and null. The same test with DESCENDING_FIRST should expect descending, ascending and null, and with an always sorted cycle it should never see null. One last case should give two columns different cycles and check that each click follows the cycle of its own column.

@@ -136,6 +136,9 @@
  * @param getHeaderByIndex returns the header at the given column index
  * @param onSort denotes the header that triggered the sort and the new sort, or `null` when the sort is cleared
  * @param modifier optional modifier
+ * @param getSortCycleByIndex returns the order in which clicks change the sort of the column at the
+ *  given index. It is read on each click; defaults to [MarketTableSortCycle.ASCENDING_FIRST] for
+ *  every column.
  * @param content the children column content
  */
 @Composable
@@ -144,6 +147,9 @@
   getHeaderByIndex: (columnIndex: Int) -> T,
   onSort: (Pair<T, MarketTableSort>?) -> Unit,
   modifier: Modifier = Modifier,
+  getSortCycleByIndex: (columnIndex: Int) -> MarketTableSortCycle = {
+    MarketTableSortCycle.ASCENDING_FIRST
+  },
   content: @Composable MarketTableHeaderRowScope.(
     columnIndex: Int,
     cellModifier: Modifier,
@@ -184,7 +190,8 @@
             onSort,
             currentSelected,
             tableHeaderSortMap,
-            currentSort = columnSort
+            currentSort = columnSort,
+            sortCycle = getSortCycleByIndex(i)
           )
         }
       }
@@ -240,26 +247,27 @@
 }
 
 /**
- * Click cycle for one header: UNSORTED goes to ASCENDING, ASCENDING goes to DESCENDING, and
- * DESCENDING goes back to UNSORTED. The last step clears the selection and reports null, which
- * tells the caller that no column is sorted.
+ * Moves one header to the next step of its sort cycle. With the default cycle, UNSORTED goes to
+ * ASCENDING, ASCENDING goes to DESCENDING, and DESCENDING goes back to UNSORTED.
+ *
+ * A step to ASCENDING or DESCENDING selects this header and reports its new sort. A step to
+ * UNSORTED clears the selection and reports null, which tells the caller that no column is sorted.
  */
 private fun <T> T.sortHeaderClick(
   onSort: (Pair<T, MarketTableSort>?) -> Unit,
   currentSelection: MutableState<T?>,
   tableHeaderSortMap: SnapshotStateMap<T, MarketTableSort?>,
-  currentSort: MarketTableSort
-) {
-  when (currentSort.type) {
+  currentSort: MarketTableSort,
+  sortCycle: MarketTableSortCycle
+) {
+  when (val nextSortType = sortCycle.typeAfter(currentSort.type)) {
+    MarketTableSort.Type.ASCENDING,
+    MarketTableSort.Type.DESCENDING -> {
+      updateSortOnClick(onSort, currentSelection, tableHeaderSortMap, nextSortType)
+    }
     MarketTableSort.Type.UNSORTED -> {
-      updateSortOnClick(onSort, currentSelection, tableHeaderSortMap, MarketTableSort.Type.ASCENDING)
-    }
-    MarketTableSort.Type.ASCENDING -> {
-      updateSortOnClick(onSort, currentSelection, tableHeaderSortMap, MarketTableSort.Type.DESCENDING)
-    }
-    MarketTableSort.Type.DESCENDING -> {
       // Resets whichever header was last selected, then this header too. Both resets are needed
-      // because the DESCENDING column may not be the recorded selection, for example when it
+      // because the sorted column may not be the recorded selection, for example when it
       // started that way from initialSortedMap.
       currentSelection.sortedHeaderRowSelected()?.updateSort(
         tableHeaderSortMap,
@@ -272,6 +280,57 @@
       currentSelection.value = null
       onSort(null)
     }
+  }
+}
+
+/**
+ * The order in which repeated clicks on one header of a [SortedHeaderRow] change its sort.
+ *
+ * An unsorted header always moves to the first step of its cycle, and a header on the last step
+ * wraps around to the first one.
+ */
+public enum class MarketTableSortCycle(private val steps: List<MarketTableSort.Type>) {
+  /** Ascending, then descending, then unsorted. */
+  ASCENDING_FIRST(
+    listOf(
+      MarketTableSort.Type.ASCENDING,
+      MarketTableSort.Type.DESCENDING,
+      MarketTableSort.Type.UNSORTED
+    )
+  ),
+
+  /** Descending, then ascending, then unsorted. */
+  DESCENDING_FIRST(
+    listOf(
+      MarketTableSort.Type.DESCENDING,
+      MarketTableSort.Type.ASCENDING,
+      MarketTableSort.Type.UNSORTED
+    )
+  ),
+
+  /** Ascending, then descending, and back to ascending; clicks never clear the sort. */
+  ASCENDING_FIRST_ALWAYS_SORTED(
+    listOf(
+      MarketTableSort.Type.ASCENDING,
+      MarketTableSort.Type.DESCENDING
+    )
+  ),
+
+  /** Descending, then ascending, and back to descending; clicks never clear the sort. */
+  DESCENDING_FIRST_ALWAYS_SORTED(
+    listOf(
+      MarketTableSort.Type.DESCENDING,
+      MarketTableSort.Type.ASCENDING
+    )
+  );
+
+  /**
+   * @return the sort type that a click moves to from [current]
+   */
+  internal fun typeAfter(current: MarketTableSort.Type): MarketTableSort.Type {
+    // UNSORTED is not a step of the always sorted cycles. indexOf then returns -1, which makes the
+    // first step the next one, as intended for a header that is not sorted yet.
+    return steps[(steps.indexOf(current) + 1) % steps.size]
   }
 }
 
